When ID-card calibration misbehaves in a host app, the log says nothing. A pre-calibration lookup that finds no data looks the same as one that was never made, and attaching without the required permissions leaves no trace. A hosting activity that does not implement the delegate interface gets an exception that has lost its underlying cause.

Please make these situations diagnosable from logcat and the stack trace. Lookup results, the exception type and its message must stay as they are, and the calibration values themselves must not be written to the log.

The three pre-calibration lookups in the companion object pass straight through to `DeviceCalibrationDataMapper` and return whatever it gives, including null. Null is a legitimate answer, because the comment on `devicePreCalibrationData` says a read may yield it. The difficulty is that nothing records which lookup was made or that it came back empty. The main activity, for instance, compares `devicePreCalibrationData` with null to decide whether a "not calibrated" warning is shown, and an integrator who wonders why that warning appears has no log line to start from.

The attach step has a similar gap. `onAttach` casts `activity` to `IBcmCalibrationDelegate`, catches the `ClassCastException` and throws a fresh one whose message is the activity's string form plus " must implement IBcmCalibrationDelegate". The caught `e` is never used, so the runtime's own description of the failed cast disappears. A successful attach is equally silent, and so is one that happens while a required permission has not been granted.

For the lookups I want a single private helper, `logLookupResult`, that takes a description of the criteria and the result, writes one line and returns the result untouched. Putting separate log calls into each of the three lookups would work too, but the wording and levels would drift apart over time. Because the helper returns its argument, the property stays an expression getter and both functions keep their single return statement. A missing entry goes out at info level, since it is an expected outcome that still explains later behaviour, and a hit goes out at debug level.

A concrete case shows the effect. Suppose a caller asks for focus lens position 2.5 with some resolution whose string form is R, and the mapper has no entry. At present the caller receives null and logcat stays empty. With the helper the caller still receives null, and logcat shows "No pre-calibration data for resolution R and focus lens position 2.5". If the mapper does have an entry, the same object comes back and the debug line only says that data was found. I deliberately keep the contents of `BcmDeviceCalibration` out of the message, because presence or absence is what the reader needs.

For permissions I check each entry of `requiredPermissions` at attach time and log the ones that are not granted in one warning. I use `Context.checkPermission` with the current process and user ids, because it exists on every Android version, whereas `checkSelfPermission` on `Context` needs API 23 and the compat variant would need a library that these lines do not import. The check only reports. It neither requests anything nor blocks the attach, since a host may legitimately ask for permissions afterwards, and the message therefore says "on attach". A permission that the running platform does not define also counts as not granted, so the warning states the result of the check and does not prove that calibration will fail.

For the failed cast I keep the type and the message exactly as they are and attach `e` through `initCause`, because `ClassCastException` has no constructor that accepts a cause. Take a plain activity without the interface. Today the stack trace ends at the rethrown exception. Afterwards it continues with a "Caused by" section, which normally names the class that was being cast. I considered an extra error log in the catch block, but the exception already carries everything, so that line would only repeat it.

The order inside `onAttach` matters a little. The permission check runs after `super.onAttach` and before the cast, so the warning appears even when the delegate is wrong and the attach then throws. The line about the attached delegate comes after the try block and is therefore written only when the cast has succeeded. It uses the activity's class name, which is enough to tell hosts apart.

Callers see no difference in signatures or results. The additional output appears on every read of the property, which seems acceptable because each read also queries the mapper anew. One side effect does need checking: plain JVM unit tests that reach these lookups now touch `android.util.Log`, so they probably need Robolectric or default return values for Android stubs.

Tests should pin down that each lookup returns the very object the mapper supplies, and null when it supplies null, with the info line naming the criteria in the second case. A further test should attach the fragment to an activity without the interface and assert the unchanged message together with a non-null cause. A last one should deny a required permission and expect the warning while the attach still completes.

@@ -9,6 +9,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
+import android.util.Log
 import com.t3k.bcm.android.sdk.calibration.CalibrationIdCardFragment
 import com.t3k.bcm.android.sdk.commons.calibration.DeviceCalibrationDataMapper
 import com.t3k.bcm.android.sdk.integration.calibration.IBcmCalibrationDelegate
@@ -24,6 +27,8 @@
 open class BcmCalibrationIdCardFragment : CalibrationIdCardFragment() {
 
     companion object {
+        private const val LOG_TAG = "CalibrationIdCard"
+
         /**
          * A new array is built on every read, so changing one returned array does not affect later
          * reads.
@@ -38,10 +43,16 @@
          * Each read queries the mapper anew and may yield null.
          */
         val devicePreCalibrationData: BcmDeviceCalibration?
-            get() = DeviceCalibrationDataMapper.getDevicePreCalibrationData()
+            get() = logLookupResult(
+                "the default criteria",
+                DeviceCalibrationDataMapper.getDevicePreCalibrationData()
+            )
 
         fun getDevicePreCalibrationData(frameResolution: BcmCameraConfig.FrameResolution) : BcmDeviceCalibration? {
-            return DeviceCalibrationDataMapper.getDevicePreCalibrationData(frameResolution)
+            return logLookupResult(
+                "resolution $frameResolution",
+                DeviceCalibrationDataMapper.getDevicePreCalibrationData(frameResolution)
+            )
         }
 
         /**
@@ -52,7 +63,35 @@
             focusLensPosition: Float,
             frameResolution: BcmCameraConfig.FrameResolution
         ): BcmDeviceCalibration? {
-            return DeviceCalibrationDataMapper.getDevicePreCalibrationData(frameResolution, focusLensPosition)
+            return logLookupResult(
+                "resolution $frameResolution and focus lens position $focusLensPosition",
+                DeviceCalibrationDataMapper.getDevicePreCalibrationData(frameResolution, focusLensPosition)
+            )
+        }
+
+        /**
+         * Logs whether a lookup found data and returns the result unchanged. The calibration values
+         * themselves are not logged.
+         */
+        private fun logLookupResult(
+            criteria: String,
+            calibration: BcmDeviceCalibration?
+        ): BcmDeviceCalibration? {
+            if (calibration == null) {
+                Log.i(LOG_TAG, "No pre-calibration data for $criteria")
+            } else {
+                Log.d(LOG_TAG, "Found pre-calibration data for $criteria")
+            }
+            return calibration
+        }
+
+        private fun logPermissionsNotGranted(context: Context) {
+            val notGranted = requiredPermissions.filter {
+                context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+            }
+            if (notGranted.isNotEmpty()) {
+                Log.w(LOG_TAG, "Required permissions not granted on attach: ${notGranted.joinToString()}")
+            }
         }
 
         fun newInstance(
@@ -65,10 +104,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        logPermissionsNotGranted(context)
         try {
             calibrationDelegate = activity as IBcmCalibrationDelegate
         } catch (e: ClassCastException) {
             throw ClassCastException(activity.toString() + " must implement IBcmCalibrationDelegate")
+                .apply { initCause(e) }
         }
+        Log.d(LOG_TAG, "Calibration delegate attached: ${activity?.javaClass?.name}")
     }
 }
